When a load fails, the pull-to-refresh list screen always switches to the error view, even if the list was already filled by an earlier load. A user who pulls to refresh on a bad connection loses the content they were reading.

Let a screen choose to keep its loaded list when a later load fails. Subclasses that choose this should be told about the failure so they can show their own message. The choice should survive re-creation of the fragment. Screens that do not ask for it, and first loads that fail, must behave as they do today.

The whole decision about errors sits in one line of onLoadError: setErrorShown(exception != null). It looks only at the exception of the load that has just ended. Whether the list already holds something useful plays no part, so a failed first load and a failed refresh of a full list get the same treatment.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade: the rows from the last good load are still worth reading, and one dropped connection puts the error view up instead. onLoadResult calls setListShown(true) for any load while the fragment is attached, failed or not, so the list side is already prepared to stay up. Only the error side insists on taking over.

What the fragment lacks is a memory of having loaded something. I add a contentLoaded field, set in onLoadResult when the exception is null and the data is not null. I put it inside the existing isAdded() block, so it is recorded under the same condition that shows the list. A failed load never clears it, because failure says nothing about the rows that arrived before.

The obvious alternative is to reuse refreshRequested and treat only pull-started loads specially. That flag is set back to false in onLoadResult, so its value inside onLoadError would depend on which of the two methods the base class calls first. That order would have to be checked, and I would rather not build on it. contentLoaded does not have the problem: a failing load leaves it alone, so onLoadError reads the same value whichever method runs first. The price is that the rule covers any later load that fails, not just pulls. A screen that reloads with a different query might then keep rows from the old one, which is one more reason to make this a choice.

So the behaviour goes behind setKeepListOnError, with isKeepListOnError to read it, and it is off by default. With the option off, the new condition reduces to exception != null, exactly the value passed today. PagedItemListFragment extends this class and calls super from its onLoadResult, onLoadError and onDestroyView, so it gets the option without any work of its own, and its signatures and calls still fit.

Take a screen whose first load delivers a list of rows and whose second load ends with an IOException. Under the present line the second load calls setErrorShown(true). With the option on, the first load sets contentLoaded to true, so at the second one keepList is true and the call becomes setErrorShown(false). If the very first load ends with the IOException instead, contentLoaded is still false, keepList is false, and setErrorShown(true) is called just as now.

I still call setErrorShown(false) when the list is kept, instead of skipping the call. The option can be switched on while an error view is already up, and the next load should then settle on the list rather than leave a stale error in front of it. Setting the option does not itself touch the display; it counts from the next load that ends, and the Javadoc says so.

Keeping the list in silence would leave the user believing the rows are fresh. A protected method, onListKeptAfterError, therefore receives the exception whenever the error view is held back. It does nothing by default: any message needs wording, and that belongs to the screen, not to this base class. It is not called when the exception is null or when the error view is shown, so a subclass never reports the same failure twice.

onDestroyView needs care as well. It already drops pullToRefreshView, and contentLoaded describes what that view displayed, so it is reset there too. If the same fragment later builds a fresh view and its first result is a failure, the list may be empty, and the error view is the honest answer. A load that succeeds without an exception but with null data does not count as content either. A non-null but empty result does count, since D is a type parameter and this class has no general way to ask whether it is empty.

The choice itself has to outlive the instance. An activity that sets it once on a new fragment would otherwise lose it when the platform re-creates the fragment after a rotation. I write it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback so that a missing key changes nothing. contentLoaded is deliberately not saved, because a new instance starts with a new view and has to earn it again.

Tests should pin down four sequences: failure first with the option on shows the error; success then failure with the option on keeps the list and passes that same exception to onListKeptAfterError once; the same sequence with the option off shows the error and calls nothing; and success, onDestroyView, then failure shows the error. Running the second sequence with onLoadError called both before and after onLoadResult would guard the independence from call order. One more case should save the state and restore it into a new instance, and check that isKeepListOnError still returns true.

@@ -3,10 +3,13 @@
  * createListView. Both pull callbacks, a and b, go through requestRefresh, which sets
  * refreshRequested and calls onRetry. The next onLoadResult then calls k() on the view once and
  * shows the list if the fragment is attached. onDestroyView drops the view reference, so
- * getPullToRefreshView returns null after it.
+ * getPullToRefreshView returns null after it. With setKeepListOnError(true), a load that fails
+ * after an earlier one delivered data leaves the list in place and calls onListKeptAfterError
+ * instead of showing the error view.
  */
 package com.sankuai.android.spawn.base;
 
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,29 @@
     
     private boolean refreshRequested;
     
+    private static final String STATE_KEEP_LIST_ON_ERROR = "pull_to_refresh_keep_list_on_error";
+    
     private PullToRefreshListView pullToRefreshView;
+    
+    private boolean keepListOnError;
+    
+    // True once a load has delivered data for the current view. A failed load leaves it as it is.
+    private boolean contentLoaded;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepListOnError = savedInstanceState.getBoolean(STATE_KEEP_LIST_ON_ERROR,
+                    keepListOnError);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST_ON_ERROR, keepListOnError);
+    }
     
     @Override
     protected final View createListView() {
@@ -42,6 +67,21 @@
         PullToRefreshListView view = new PullToRefreshListView(getActivity());
         view.getRefreshableView().setDrawSelectorOnTop(true);
         return view;
+    }
+    
+    /**
+     * Chooses what a failed load does once the list has been filled. Off by
+     * default. A change counts from the next load that ends.
+     * 
+     * @param keepListOnError
+     *            true to keep the loaded list, false to show the error view
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+    
+    public boolean isKeepListOnError() {
+        return keepListOnError;
     }
     
     public PullToRefreshListView getPullToRefreshView() {
@@ -61,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         pullToRefreshView = null;
+        // The next view starts without content.
+        contentLoaded = false;
     }
     
     @Override
@@ -86,14 +128,33 @@
             refreshRequested = false;
         }
         if (isAdded()) {
+            if (exception == null && data != null) {
+                contentLoaded = true;
+            }
             setListShown(true);
         }
     }
     
     @Override
     protected void onLoadError(Exception exception, D data) {
-        // Shows the error view for a non-null exception and hides it for null.
-        setErrorShown(exception != null);
+        // Shows the error view for a non-null exception, unless the loaded list is to be kept,
+        // and hides it otherwise.
+        boolean keepList = exception != null && keepListOnError && contentLoaded;
+        setErrorShown(exception != null && !keepList);
+        if (keepList) {
+            onListKeptAfterError(exception);
+        }
+    }
+    
+    /**
+     * Called when a load failed but the list stays because of
+     * {@link #setKeepListOnError(boolean)}. Override it to tell the user.
+     * 
+     * @param exception
+     *            the failure, never null
+     */
+    protected void onListKeptAfterError(Exception exception) {
+        // Does nothing by default, the message is up to the screen.
     }
     
     protected void startRefreshing() {
